The chat screen's activity has grown into a few long, tangled methods. `onCreate` mixes reading the launching intent with wiring up the chat helpers. `onActivityResult` nests three levels of `if` and spells out the upload call in two branches. The back key and the left-click listener each call the keyboard helper directly instead of sharing one exit path. `initWindow` carries a stray extra block, and `onKeyDown` uses a needless temporary.

I want this tidied so each step reads on its own, with no change to what the screen does, sends or reads from its intent.

The activity does four things. It reads `groupId`, `groupOwner` and `groupName` from the intent extras. It builds a `ChatUtils` and its inner helpers. It forwards picker results to `chatOtherUtils.uploadSourseSendMsg`. It leaves the chat through `keyboardUtils.finishChat()`. Each of these is correct, but they are written inline and partly twice. That makes the file harder to follow than the behaviour warrants.

Start with `onCreate`. After the content view, window tint and `MainActivity.messageCount=0`, it runs a try/catch around the extras and then eight lines that configure and build the helpers. Both blocks carry long comments about their own quirks, and those comments sit in the middle of the lifecycle method.

I want `onCreate` to read as a short sequence: reset the counter, read the extras, build the helpers. So I move the try/catch verbatim into a private `readIntentExtras()`. It keeps the same try/catch, the same fallback of 3 for `groupId`, the same `0l` for `groupOwner` and the same empty catch. The comment explaining the null-bundle case moves with it into the method's doc. The helper construction moves into a private `initChatUtils()`, again with the same calls in the same order: constructor, `setGroudId`, `setGroupOwner`, `init()`, then the `KeyboardUtils`, `AskDialogUtils`, `ChatOtherUtils` and `QueryMessageUtils` inner instances. Only the keyboard and other-actions helpers are kept in fields.

I thought about changing the try/catch into an explicit `bundle != null` check, since that is the only failure the comment describes. I decided against it. The catch also swallows anything else that goes wrong while reading the extras, and I do not want this tidy-up to alter which failures are tolerated. Moving the block unchanged is the safer simplification.

Ordering matters for one reason. `leftCilckListener` and `onKeyDown` both dereference `keyboardUtils`, and its doc says it is assigned only at the end of `onCreate`. With `initChatUtils()` as the last call in `onCreate`, that remains true. The listener's comment stays accurate, and I leave it as it is.

Here is a concrete check. With an intent whose extras hold `groupId` 42, `groupOwner` 7 and `groupName` "team", the present code sets the fields to 42, 7 and "team" before `setGroudId(42)` and `setGroupOwner(7)`. The new code does the same, because `readIntentExtras()` runs before `initChatUtils()`. With an intent that has no extras, `getExtras()` returns null and the first `getLong` throws. The fields stay at 0, 0 and null, and `setGroudId(0)` is called. That holds today and after the change, since the try/catch is identical.

The exit path is the second duplication. The left-click listener and the back-key branch of `onKeyDown` both call `keyboardUtils.finishChat()` directly. I add a private `leaveChat()` that makes this one call, and point both sites at it. Then there is a single place that defines how the chat is left, which is what the listener's comment already claims when it says it "takes the same exit path as the back key". An anonymous `View.OnClickListener` can call a private method of its enclosing activity, so nothing else is needed.

In the same pass, `onKeyDown` loses its `handled` temporary. The method consumes `KEYCODE_BACK` with `ACTION_DOWN` and returns true. Every other key returns the value of `super.onKeyDown`. An early return for the back key, followed by a plain `return super.onKeyDown(keyCode, event)`, gives exactly those two outcomes.

`onActivityResult` is the densest part. It checks `RESULT_OK`, then the request code, then that the selection list is non-null, and then loops. It ends with a `return;` that changes nothing, because nothing follows the enclosing `if`. The `19 == requestCode` branch is an `else if` buried inside the `RESULT_OK` block, and `chatOtherUtils.uploadSourseSendMsg` appears in both branches.

I flatten this with a guard, `if (RESULT_OK != resultCode) return;`. I keep the `CHOSSE_PHOTO_CODE` check first and the 19 check second as an `else if`. The precedence between the two codes is therefore preserved, even if they ever compared equal. The picker branch goes into `sendPickedPhotos(Intent data)`, which returns early when the list is null and otherwise runs the same loop. The upload call becomes a small `sendImage(File)`, used both by the copy callback and by the request-code-19 branch. Both branches then share one sending path. The comment about request code 19 stays next to its branch.

Here is an example of that flow. Suppose a picker result comes back with `RESULT_OK`, `CHOSSE_PHOTO_CODE` and two selected items. The present code resolves two paths and calls `Tools.copyfile` twice. Each `finishCall` uploads the copied file. The new code makes the same two `copyfile` calls with the same `getImageFileName(this)` target and `true` flag, and each callback reaches `uploadSourseSendMsg` through `sendImage`. A result with `RESULT_CANCELED` does nothing in both versions. So does a `RESULT_OK` picker result whose selection list is null. A `RESULT_OK` result with request code 19 uploads `chatOtherUtils.getImageFile()` in both.

`initWindow` has a redundant inner brace block wrapping its `if`. It does no scoping work, because nothing is declared in it outside the `if`. I drop the extra braces and keep the translucent-status comment, the tint calls and the `Build.VERSION_CODES.KITKAT` guard unchanged. `Color.parseColor` still throws for a malformed string, as its doc says.

Nothing public moves. `ChatActvitiy` keeps its name, superclass and interface. Callers start it with `intentKF.setClass(this, ChatActvitiy.class)`, so they depend only on the class name and the extras keys, and both stay as they are. The new methods are private. `onClick`, `onDestroy` and the `chatUtils.onDestory()` delegation are untouched. Switching the rewritten methods to space indentation matches the rest of the class.

A test should exercise the activity's own routing. It should launch with extras and check that `ChatUtils` receives the given group id and owner. It should launch without extras and check that the id is 0, not 3. It should deliver a picker result with several items and check one upload per item. A request-code-19 result should upload the helper's current image file. A non-OK result should upload nothing. Pressing back, or triggering the left-click listener, should reach `finishChat` exactly once.

@@ -48,9 +48,16 @@
 
         @Override
         public void onClick(View v) {
-            keyboardUtils.finishChat();
+            leaveChat();
         }
     };
+
+    /**
+     * Single exit path for the chat screen, shared by the back key and the left-click listener.
+     */
+    private void leaveChat() {
+        keyboardUtils.finishChat();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,16 @@
         // Clears the static message counter held on MainActivity whenever a chat screen is
         // created.
         MainActivity.messageCount=0;
-        // If the intent carries no extras, bundle is null and the first getLong throws; the
-        // exception is swallowed, so groupId stays 0 rather than the fallback 3, and groupName
-        // stays null.
+        readIntentExtras();
+        initChatUtils();
+    }
+
+    /**
+     * Reads the group id, owner and name from the launching intent. If the intent carries no
+     * extras, bundle is null and the first getLong throws; the exception is swallowed, so groupId
+     * stays 0 rather than the fallback 3, and groupName stays null.
+     */
+    private void readIntentExtras() {
         try {
             bundle = getIntent().getExtras();
             groupId = bundle.getLong("groupId", 3);
@@ -70,10 +84,14 @@
             groupName = bundle.getString("groupName");
         } catch (Exception e) {
         }
+    }
 
-        // The group id and owner are set before init() runs. The inner helpers are then created on
-        // this ChatUtils instance; the dialog and query helpers are built only for what their
-        // constructors do, and no reference to them is kept.
+    /**
+     * The group id and owner are set before init() runs. The inner helpers are then created on
+     * this ChatUtils instance; the dialog and query helpers are built only for what their
+     * constructors do, and no reference to them is kept.
+     */
+    private void initChatUtils() {
         chatUtils=new ChatUtils(this);
         chatUtils.setGroudId(groupId);
         chatUtils.setGroupOwner(groupOwner);
@@ -82,7 +100,6 @@
         chatUtils.new AskDialogUtils();
         chatOtherUtils=chatUtils.new ChatOtherUtils();
         chatUtils.new QueryMessageUtils();
-
     }
 
     /**
@@ -92,14 +109,12 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void initWindow(String color) {
-        {
-//             透明状态栏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintColor(Color.parseColor(color));// 通知栏所需颜色
-                tintManager.setStatusBarTintEnabled(true);
-            }
+//         透明状态栏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintColor(Color.parseColor(color));// 通知栏所需颜色
+            tintManager.setStatusBarTintEnabled(true);
         }
     }
 
@@ -110,32 +125,45 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	if (RESULT_OK == resultCode) {
-			if (requestCode == Tools.CHOSSE_PHOTO_CODE) {
-    	        ArrayList<MediaItem> mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+        if (requestCode == Tools.CHOSSE_PHOTO_CODE) {
+            sendPickedPhotos(data);
+        } else if (19 == requestCode) {
+            // Request code 19 uploads whatever file chatOtherUtils.getImageFile() currently
+            // returns.
+            sendImage(chatOtherUtils.getImageFile());
+        }
+    }
 
-    	        if (mMediaSelectedList != null ) {
-					for (MediaItem mediaItem : mMediaSelectedList) {
-						File imageFile = new File(mediaItem.getPathFromUri(this,
-								mediaItem.getUriOrigin()));
-						Tools.copyfile(imageFile, Tools.getImageFileName(this), true,
-								new InterfaceTools.CallListener() {
-									@Override
-									public void finishCall(File imageUri) {
-										chatOtherUtils.uploadSourseSendMsg(imageUri);
-									}
-								});
-					}
+    /**
+     * Copies each picked item to a fresh name from Tools.getImageFileName and sends the copy once
+     * the copy finishes. A null selection list sends nothing.
+     */
+    private void sendPickedPhotos(Intent data) {
+        ArrayList<MediaItem> mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
+        if (mMediaSelectedList == null) {
+            return;
+        }
+        for (MediaItem mediaItem : mMediaSelectedList) {
+            File imageFile = new File(mediaItem.getPathFromUri(this,
+                    mediaItem.getUriOrigin()));
+            Tools.copyfile(imageFile, Tools.getImageFileName(this), true,
+                    new InterfaceTools.CallListener() {
+                        @Override
+                        public void finishCall(File imageUri) {
+                            sendImage(imageUri);
+                        }
+                    });
+        }
+    }
 
-    				return;
-    			}
-	        
-			}else if (19 == requestCode) {
-				// Request code 19 uploads whatever file chatOtherUtils.getImageFile() currently
-				// returns.
-				chatOtherUtils.uploadSourseSendMsg(chatOtherUtils.getImageFile());
-			}
-		}
+    /**
+     * Single sending path for images, shared by the picker and request code 19.
+     */
+    private void sendImage(File image) {
+        chatOtherUtils.uploadSourseSendMsg(image);
     }
     
     /**
@@ -144,15 +172,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            keyboardUtils.finishChat();
+            leaveChat();
             return true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
